GetAccountByOwner gives up as soon as the object in Owner has no account of its own and takes the error exit. A pipeline that would accept another object's account in that case, such as a parent unit's, has to build that second attempt itself.

Let callers optionally supply a second owner under the dictionary key FallbackOwner. Its account should come back in Account only when the first owner has none. The error exit should remain for when neither has an account. Pipelines that do not supply FallbackOwner must behave as they do today, and the documentation should describe the new input.

The pipelet makes a single attempt. It passes the owner to getAccountByContext on the account manager, and the comment above that call states the consequence: a missing account is not an exception, it takes the error exit and leaves Account unset. That is a clear contract, but it leaves the caller only one question to ask, namely whether this exact object has an account.

The need comes from owners that legitimately have no account of their own while a related object does. A sub-unit billed through its parent is the obvious case. Today a pipeline author has to take the error exit, put the other object in place as the owner and run a second lookup. The class documentation lists the optional inputs as "None.", so nothing in the current interface lets the author express this in one step.

I want an optional dictionary input, because that is how this pipelet already receives its owner, and the documentation table already has an Optional section waiting for an entry. The key is FallbackOwner, with a constant next to IO_OWNER_NAME in the same form. The second owner is a business object that varies per request, so a fixed setting on the pipelet instance would not fit.

Another route would be to have the pipelet work out the parent by itself. I reject that: the owner is handled as a plain PersistentObject, which says nothing about a hierarchy, and guessing one here would tie a general lookup to one kind of owner. Accepting a whole list of candidates is also possible, but it raises questions about element types and empty lists that a single fallback avoids. One extra object covers the need I can justify from this code.

Precedence has to be unambiguous. The first lookup stays exactly where it is, and the fallback is read only when that lookup yields null. An owner with its own account therefore never causes a second call to the manager, and the fallback can never displace the owner's account. The cost of the feature falls only on the path that would otherwise have failed.

Take an owner D without an account and a parent P with account A. Under the present lines, getAccountByContext(D) gives null, the error exit is taken and Account stays unset, whatever else the dictionary holds. Under the new lines, with P under FallbackOwner, the first call still gives null, the second call is made with P and gives A, and the existing check on account then sees a non-null value, so the pipelet succeeds with A in Account. If D has an account B of its own, both versions deliver B and P is never consulted.

With no FallbackOwner in the dictionary, dict.get gives null, the inner condition is false and account remains null, so the outcome is the same error exit as now. If the fallback is present but has no account either, the second call leaves account null and the same exit follows. If a caller passes the same object in both places, the second lookup merely repeats the first one; that is harmless and not worth a special comparison.

A value of the wrong type under FallbackOwner fails on the cast with a ClassCastException, but only when the fallback is actually needed. I accept that a wrongly wired pipeline may go unnoticed while its owners have accounts. Reading the value up front would expose the mistake sooner, but it would also let an input that plays no part break a lookup that succeeds. The fallback does not stand in for a missing owner: that remains an error about a mandatory parameter, raised before any lookup happens.

Several comments would become false or incomplete, so they change as well. The class description says the error exit follows when the given owner has no account, which now holds only if the fallback does not help. The optional inputs gain a row in the same format as the other parameters. The description of the Account output speaks of the given context and should say whose account it may be, since a caller who supplies a fallback can receive an account that does not belong to the owner. The summary on the execute method needs the same correction.

Tests should pin down five cases using a stubbed account manager: the owner has an account and a fallback is supplied, where the owner's account wins and the manager is asked only once; the owner has none and the fallback has one; neither has one; the owner has none and no fallback is given; and the owner is absent while a fallback is present, which must still be rejected. In both error-exit cases the test should also check that Account has not been set. The fourth case matters most for existing pipelines, because it is the failure path they already rely on.

@@ -12,7 +12,9 @@
 
 /**
  * This pipelet returns an account for a given owner. If no account exists
- * for the given owner, the error exit is taken.
+ * for the given owner, the account of the optional fallback owner is returned
+ * instead. If there is no fallback owner, or if it has no account either, the
+ * error exit is taken.
  * <p>
  * Pre-conditions:
  * <ul>
@@ -57,8 +59,18 @@
  * <tr class="TableSubHeader">
  * <td colspan="4">Optional</td>
  * </tr>
- * <tr class="TableSubHeader">
- * <td colspan="4">None.</td>
+ * <tr>
+ * <td align="center" valign="top" class="TableRowEven">
+ * <code>FallbackOwner</code>
+ * </td>
+ * <td align="center" valign="top" class="TableRowEven">
+ * {@link PersistentObject}
+ * </td>
+ * <td>none</td>
+ * <td align="center" class="TableRowEven">
+ * The owner whose account is returned if the required owner has no account
+ * of its own. It is ignored if the required owner has one.
+ * </td>
  * </tr>
  * </tbody>
  * </table>
@@ -83,7 +95,8 @@
  * </td>
  * <td>n/a</td>
  * <td align="center" class="TableRowEven">
- * The account for the given context.
+ * The account of the required owner or, if that owner has none, the account
+ * of the fallback owner.
  * </td>
  * </tr>
  * </tbody>
@@ -105,6 +118,11 @@
      */
     public static final String IO_OWNER_NAME = "Owner";
     /**
+     * The identifier for the optional IO parameter fallback owner. Its account is used if the
+     * owner has none.
+     */
+    public static final String IO_FALLBACK_OWNER_NAME = "FallbackOwner";
+    /**
      * The identifier for the IO parameter account.
      */
     public static final String IO_ACCOUNT_NAME = "Account";
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Executes the pipelet logic. Retrieves the account for a given owner.
+     * Executes the pipelet logic. Retrieves the account for a given owner. If the owner has no
+     * account, the account of the fallback owner is retrieved, provided that one is given.
      *
      * @param dict the pipeline dictionary.
      *
@@ -173,8 +192,21 @@
                 + "' not available in pipeline dictionary.");
 
         }
-        // A missing account is not an exception; it takes the error exit and leaves Account unset.
+        // If neither owner has an account, this is not an exception; the error exit is taken and
+        // Account is left unset.
         Account account = this.accountMgr.getAccountByContext(owner);
+
+        if (account == null)
+        {
+            // Read only when needed, so that an account of the owner always takes precedence.
+            PersistentObject fallbackOwner = (PersistentObject) dict.get(IO_FALLBACK_OWNER_NAME);
+
+            // The fallback owner is optional; without it the result of the first lookup stands.
+            if (fallbackOwner != null)
+            {
+                account = this.accountMgr.getAccountByContext(fallbackOwner);
+            }
+        }
 
         if (account != null)
         {
